The payment success screen always closes itself after a fixed five seconds. The five is written twice: once in the first label text and again, as 6000 ms, in the timer setup, so the two can drift apart if anyone changes one. Callers cannot choose a longer delay, or keep the screen open until the user leaves it. Callers should be able to pick the number of seconds when they open the screen. Zero or less should turn auto-close off and hide the countdown label. Opening the screen the existing way must still give today's five-second behaviour.

Right now the screen's only entry point, start(Context), builds a bare intent with no extras. After that, everything about the countdown is fixed. initTexts writes the label with getString(R.string.pay_success_finish, 5). startCountDown creates a SuccessCountdownTimer with 6000 ms and 1000 ms ticks. The comment there says the first tick lands just under 6000 ms and shows 5, which is why the first label value is 5 too. So the number of seconds the user sees is encoded twice, in two different units, in two methods. Nothing ties them together except that comment.

That is the awkward part, and it also explains why there is no option. Adding a configurable delay naturally means one value that both places read. I want a single countdownSeconds field, defaulting to five. The initial label uses it directly, and the timer length is derived from it. The derivation has to keep today's behaviour: the timer runs one second longer than the shown count. Five seconds gives (5 + 1) × 1000 = 6000 ms, exactly what is there now. The first tick then still sees about 5999 ms and shows 5, matching the initial text.

The value has to come from the caller, so it travels in the intent. I'll add a second start method taking the seconds and putting them under a private extra key. The existing start(Context) delegates to it with the default. Today start(context) is called from the place-order screen and from an order result callback. Both keep compiling and keep getting five seconds, because the delegation passes DEFAULT_COUNTDOWN_SECONDS, which is 5. I'm keeping the extra key private. Outside code only ever needs the static starter, and a private key means nobody builds the intent by hand with a mismatched type.

Reading the extra belongs in initData. That is where the other setup from the launching context already happens. The lifecycle hooks probably run in the order initView, initData, initListener, afterInit, which matches how this class already relies on initData having found finishText before initListener uses it. Then initListener's calls to initTexts and startCountDown see the right value. I use getIntent().getIntExtra with the default as fallback. So an intent that lacks the extra, from some launch that does not go through the starters, still gives five seconds.

The option to turn auto-close off is where the edge cases are. I treat any value of zero or less as "do not close automatically". Zero seconds has no sensible countdown to show. Running a 1000 ms timer that closes the page almost at once would make the screen flash, which is worse than useless. A negative value from a careless caller should not produce a negative label or a negative duration either. In that case initTexts hides finishText with View.GONE instead of writing a number into it. A "closing in N seconds" label with nothing behind it would mislead the user. startCountDown returns early without creating a timer, so countDownTimer stays null.

That null case is already covered at teardown. onDestroy only cancels when countDownTimer is not null, so a screen opened with auto-close off simply never has anything to cancel. The comment in onClick says the running timer is cancelled in onDestroy. With this option there may be no timer at all, so I'll soften it to "the running timer, if any". The back arrow path goes through SuccessFinishListener and probably just finishes the activity, so it doesn't care whether a timer exists.

At the other end, a very large value could overflow the duration. If I computed (countdownSeconds + 1) * 1000 in int arithmetic, Integer.MAX_VALUE would wrap to a negative number before the multiplication even happens. Computing it as (countdownSeconds + 1L) * 1000 keeps everything in long, which is what the timer's millisInFuture takes. I won't impose an upper cap. A caller wanting a long delay is making a deliberate choice, and the label will simply show the larger number.

Two examples make the behaviour concrete. With start(context) today, the label first shows 5, the timer runs 6000 ms, ticks show 5 down to 1, and the page closes. Under the new lines the same call puts 5 in the intent. initData reads 5, the label shows 5, the timer runs (5 + 1) × 1000 = 6000 ms, and the visible behaviour is identical. With start(context, 10) the label starts at 10 and the timer runs 11000 ms. The first tick at roughly 10999 ms shows 10, and the page closes after the tick showing 1. With start(context, 0) the label is hidden, no timer starts, and the screen stays until the user taps the back arrow or the go-to-orders link.

I considered an alternative: leave start alone and expose a setter or a boolean "auto close" flag alongside a separate seconds value. A flag plus a number allows contradictory combinations, like auto-close on with zero seconds. A single integer with "zero or less means off" is simpler for callers and easier to read at the call site. Passing the value through the intent, rather than a static field, also means it survives the activity being recreated by the system, since the intent is redelivered.

Besides the starter, the field and the two countdown methods, the class header comment needs updating. It currently says initListener starts a SuccessCountdownTimer unconditionally. It should say where the length comes from, that the default is five seconds, and that the timer and label are skipped when auto-close is off. The comment in startCountDown that spells out 6000 ms also has to describe the derived duration instead of a literal.

A test should pin down several things. The default starter yields an intent whose extra is 5, or whose absence reads back as 5. A positive value produces a label with that number and a timer of that many seconds plus one. Zero and a negative value both leave finishText gone and countDownTimer null, and destroying such an activity does not throw. I also want a case with Integer.MAX_VALUE to confirm the computed duration is positive.

@@ -1,8 +1,11 @@
 /*
- * Payment success screen that counts down and then closes itself. initData finds the views, and
- * initListener sets the texts and starts a SuccessCountdownTimer; its ticks rewrite finishText and
- * its end finishes the activity. afterInit wires the go-to-orders link. The back arrow and the
- * link both leave early, and onDestroy cancels the timer so it stops touching the finished screen.
+ * Payment success screen that counts down and then closes itself. initData finds the views and
+ * reads the countdown length from the starting intent (five seconds unless the caller chose
+ * otherwise), and initListener sets the texts and starts a SuccessCountdownTimer; its ticks rewrite
+ * finishText and its end finishes the activity. A length of zero or less turns auto-close off: the
+ * countdown label is hidden and no timer runs. afterInit wires the go-to-orders link. The back
+ * arrow and the link both leave early, and onDestroy cancels the timer, if one runs, so it stops
+ * touching the finished screen.
  */
 package com.gartavel.shop.module.pay.activity;
 
@@ -19,6 +22,13 @@
 import com.gartavel.utils.HtmlUtils;
 
 public class PaySuccessActivity extends BaseActivity {
+    private static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /**
+     * Seconds shown before the page closes itself when the caller does not choose a value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -28,9 +38,19 @@
     TextView finishText;
     private TextView gotoOrderText;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static void start(Context context) {
+        start(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the screen with a chosen auto-close delay in seconds. A value of zero or less keeps
+     * the screen open until the user leaves it.
+     */
+    public static void start(Context context, int countdownSeconds) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -47,6 +67,7 @@
         titleView.setText(getString(R.string.title_pay_success));
         finishText = (TextView) findViewById(R.id.tvFinish);
         gotoOrderText = (TextView) findViewById(R.id.tvGotoOrder);
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -64,8 +85,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Opens the order list and closes this screen; the running timer is then cancelled in
-            // onDestroy.
+            // Opens the order list and closes this screen; the running timer, if any, is then
+            // cancelled in onDestroy.
             case R.id.tvGotoOrder:
                 MyOrderActivity.start(context);
                 finish();
@@ -86,16 +107,26 @@
     }
 
     private void initTexts() {
-        // Shows 5 at first, until the first tick overwrites it with the timer's own count.
-        finishText.setText(getString(R.string.pay_success_finish, 5));
+        if (countdownSeconds > 0) {
+            // Shows the full count at first, until the first tick overwrites it with the timer's
+            // own count.
+            finishText.setText(getString(R.string.pay_success_finish, countdownSeconds));
+        } else {
+            // Nothing will close the page, so a countdown label would only mislead.
+            finishText.setVisibility(View.GONE);
+        }
         gotoOrderText.setText(HtmlUtils.fromHtml(getString(R.string.pay_success_goto_order)));
     }
 
-    // Closes the page automatically once the countdown runs out
+    // Closes the page automatically once the countdown runs out, unless auto-close is off
     private void startCountDown() {
-        // Runs for 6000 ms with 1000 ms ticks, and each tick shows whole seconds left, so 5999 ms
-        // shows 5. When the time runs out, onFinish closes the page.
-        countDownTimer = new SuccessCountdownTimer(this, 6000, 1000);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // Runs one second longer than the shown count with 1000 ms ticks, and each tick shows
+        // whole seconds left, so for 5 seconds it runs 6000 ms and 5999 ms shows 5. When the time
+        // runs out, onFinish closes the page.
+        countDownTimer = new SuccessCountdownTimer(this, (countdownSeconds + 1L) * 1000, 1000);
         countDownTimer.start();
     }
 }
